A screen that hosts the short video control has no way to learn what the viewer does with it. The control starts, pauses and finishes playback internally and only swaps its own play button, so a host cannot stop another video when one begins, or move on when one ends.

Let a host be told when playback starts, is paused, or runs to its end, and which control it concerns. The end must be distinguishable from a pause, and repeated starts or pauses must not be reported twice. Hosts that do not ask for this should see no difference.

The control keeps its playback changes to itself. start() tells the inner video view to play and sets the play button to GONE; pause() tells it to pause and sets the button to VISIBLE. Neither leaves any trace a host could observe, apart from the button, which belongs to the control. Completion is handled by a lambda that simply calls pause(), and the comment on the touch handling says a light tap pauses as well. So most of the interesting transitions begin inside the control, where the surrounding screen has no part in them.

That is a real gap for short videos. A screen with several of them probably wants to silence one when another begins, and a screen that plays a sequence needs to know when a clip is over. Wrapping its own calls to start() and pause() does not help the host, because a tap or the natural end never passes through the host's code. The notification therefore has to come from the control itself.

The events belong in start() and pause() rather than in the places that call them. Those two methods are where the button changes, so whatever leads to a visible change of state also leads there. Reporting from the touch handler or from a click handler instead would cover the viewer's actions but miss a host that calls start() directly, and every new trigger would need its own report.

Reporting on every call is not good enough, though, because pause() is not guarded against being called while nothing plays. A tap on an idle video reaches it and harmlessly sets an already visible button to VISIBLE. To a listener that would look like a pause that never happened. I keep a boolean, mPlaying, false at first, which start() raises and pause() lowers, and report only when it actually changes. The calls to the video view and the button updates stay unconditional, so the control behaves on screen as it does now.

Completion needs separate care. If the handler went on calling pause() alone, the listener would hear a pause at the end of every clip and could not tell whether the viewer stopped it or it ran out. I give the end its own small method, finishPlayback(). It remembers whether playback was on, clears mPlaying, calls pause() so that the button comes back exactly as today, and then reports completion. Since the flag is already false when pause() runs, no pause is reported alongside it.

Take start(), a tap, and a second tap. Under the present lines the button goes GONE, VISIBLE and VISIBLE again, and the host learns nothing. Under the new lines the button does the same, while the listener hears one start and one pause; the second tap finds mPlaying false and stays silent. Now take start() followed by the clip running out. Today that is GONE and then VISIBLE, the same picture as a pause. With the change the listener hears a start and then a completion, with no pause between them.

There is a narrow case where a viewer pauses just before the end and the completion callback still arrives. I report nothing further then, because finishPlayback() finds playback already off. That gives a simple rule: a reported start is followed by at most one pause or completion before the next start. It also suits a host that advances to the next clip on completion, since someone who has just pressed pause does not expect to be moved along.

A listener may well act on the control from inside a callback, for instance by calling start() on completion to replay. For that reason the flag and the button are both settled before any callback runs. A replay then finds mPlaying false, reports a fresh start and leaves the button hidden, and nothing afterwards overwrites it. Likewise, calling pause() from the start callback yields a proper pause report.

Each callback receives the control it concerns, so one listener can serve a whole list and compare it with the one it last saw playing. I use a single interface with three methods rather than three separate listeners, because a host that cares about starts nearly always cares about stops too. The listener may be null, which is also the initial state, so existing screens need no change. The generated binding class is bounded by this class and is unaffected, since the bound fields keep their names. A listener set during playback hears only the next change, which its comment should say.

Tests should pin down that a double start() reports once, that pause() before any start reports nothing, that completion yields only the completion event with the button visible, and that start() from within the completion callback leaves the button GONE. The case without a listener deserves a run through all three transitions too.

@@ -37,6 +37,24 @@
     @BindView(R.id.short_video_start)
     ImageView mShortVideoStart;
 
+    /**
+     * 播放状态监听
+     */
+    public interface OnPlaybackListener {
+        void onPlaybackStarted(CustomVideoViewWidget widget);
+
+        void onPlaybackPaused(CustomVideoViewWidget widget);
+
+        // Reported instead of a pause when the video runs to its end.
+        void onPlaybackCompleted(CustomVideoViewWidget widget);
+    }
+
+    @Nullable
+    private OnPlaybackListener mPlaybackListener;
+    // True from start() until the next pause or the end of the video, so that repeated calls are
+    // reported only once.
+    private boolean mPlaying;
+
     public CustomVideoViewWidget(@NonNull Context context) {
         this(context, null);
     }
@@ -59,7 +77,7 @@
         final View view = View.inflate(getContext(), R.layout.widget_custom_video_view, null);
         ButterKnife.bind(this, view);
 
-        mVideoView.setOnCompletionListener(mediaPlayer -> pause());
+        mVideoView.setOnCompletionListener(mediaPlayer -> finishPlayback());
         // 轻触（纵向位移小于 10）时暂停
         mVideoView.setOnTouchListener(new OnTouchListener() {
             // downY of 0 means no start point is recorded yet; a MOVE fills it in when no DOWN was
@@ -132,6 +150,14 @@
         }
     }
 
+    /**
+     * 设置播放状态监听，传 null 取消
+     */
+    public void setOnPlaybackListener(@Nullable OnPlaybackListener listener) {
+        // A listener set during playback hears only the next change, not the current state.
+        mPlaybackListener = listener;
+    }
+
     public void setCoverImage(ImageUpload imageUpload) {
         ImageLoader.displayImageUpload(getContext(), imageUpload, mCoverImage);
     }
@@ -139,10 +165,33 @@
     public void start() {
         mVideoView.start();
         mShortVideoStart.setVisibility(GONE);
+        if (!mPlaying) {
+            mPlaying = true;
+            if (mPlaybackListener != null) {
+                mPlaybackListener.onPlaybackStarted(this);
+            }
+        }
     }
 
     public void pause() {
         mVideoView.pause();
         mShortVideoStart.setVisibility(VISIBLE);
+        if (mPlaying) {
+            mPlaying = false;
+            if (mPlaybackListener != null) {
+                mPlaybackListener.onPlaybackPaused(this);
+            }
+        }
+    }
+
+    private void finishPlayback() {
+        // Cleared before pause() so that the end of the video is not reported as a pause too.
+        final boolean wasPlaying = mPlaying;
+        mPlaying = false;
+        pause();
+        // Last, so that the listener may call start() to replay.
+        if (wasPlaying && mPlaybackListener != null) {
+            mPlaybackListener.onPlaybackCompleted(this);
+        }
     }
 }
